The two-player result dialog always closes itself ten seconds after it appears, and the screen that opens it has no say in that. Ten seconds can be short for players who want to look over the scores, and some screens may not want the result to vanish on its own at all. Let the opening screen choose the countdown length in whole seconds through setCountdownSeconds, with zero or less meaning no countdown, no number shown and no automatic closing. A choice applies from the next time the dialog is shown. Screens that choose nothing must keep today's ten seconds.

The length of the countdown is written straight into onShow: the timer is built with 10 * 1000 milliseconds and a 1000 millisecond tick, and its onFinish calls closeDialog. Nothing the owner of the dialog can set feeds into that expression. Whoever shows the result gets a ten-second window, and the only way to get another one is to change the dialog for everybody.

That matters because the countdown is not decoration. Its end goes through the same closeDialog as the two buttons, so it takes the result away from a player who has not yet chosen to leave or play again. How long that choice should stay open is a decision for the screen that runs the game, while this class only has to show the result and honour the limit. Two activities, SudRyGameActivity and SudSwGameActivity, each create their own dialog, so a setting held per instance lets them differ.

I want a setter rather than a second constructor. The activities already construct the dialog with just a context and then hand it data through setSudSettleList, so another setter fits that pattern and leaves the existing constructor calls alone. It also lets an owner that keeps the dialog in a field change the length between two games without building a new one.

The unit should be whole seconds. The tick is one second and the display counts in seconds, so milliseconds would offer a precision that the player never sees. The value is multiplied by 1000L when the timer is built. With plain int arithmetic 3000000 seconds would need 3000000000 milliseconds, which is past the int limit of 2147483647 and would wrap to a negative number. Nobody sensibly asks for that length, but the long literal costs nothing, and the timer's constructor takes long values anyway.

Turning the countdown off needs a meaning of its own. Passing zero to the timer as it stands would be the wrong answer, because a timer with nothing left to count finishes at once and would close the dialog as soon as it opens. So zero or less means that no timer is created. I fold negative numbers into the same case instead of throwing, since a negative length has no other useful reading and a result screen is a poor place to fail over it.

Without a timer, timeText would keep whatever text it already had, either the layout's own or the last number of an earlier show. A frozen number next to working buttons looks broken, so the view has to be hidden. I prefer INVISIBLE to GONE here: the buttons or other views may be positioned relative to the text, and keeping its space avoids moving them. The layout should still be checked for that. The reverse matters too: an instance shown once without a countdown and later with one must get its text back, so the counting branch sets VISIBLE explicitly. For the default case that is probably what the layout already has.

Some values make the difference plain. With no call to the setter, the present code builds a timer of 10000 milliseconds, and the new code computes 10 * 1000L, which is the same 10000 with the same tick. With 30 chosen, there is no way to express it today and the dialog still closes after ten seconds; afterwards the timer gets 30000 milliseconds. With 0 chosen, the text is hidden, no timer exists, and nothing but a player's action or the owning screen closes the dialog.

The setter only stores the number, and onShow reads it. A call made while the dialog is already up therefore leaves the running countdown alone and counts from the next show. Restarting a visible countdown would make the number jump under the player's eyes, and the settle list is likewise bound at show time, so the two settings follow one rule. I say so in the setter's comment because it is the one thing a caller could get wrong.

The timer code moves into a small method of its own, which lets the disabled case return early and leaves the tick and finish callbacks as they are. In onShow the countdown still starts first and the settle data is bound after it. The comments on the timer field and at the top of the file need to follow, since one says a timer is created on every onShow and the other promises ten seconds without exception. The field comment should also say that null is normal when the countdown is off.

A test should pin down four things: an untouched dialog counts from ten seconds, a chosen length reaches the timer, zero and a negative number both leave the dialog open with the text hidden, and a later show with a positive length brings the text and the automatic closing back. The last one is the easiest to lose, because it only appears when one instance is reused.

@@ -2,9 +2,10 @@
  * Shows the result of a two-player game: it takes two settle entries, orders them by win count,
  * fills a winner column and a loser column, and picks a win, loss or draw title image in Chinese
  * or English. Call setSudSettleList before the dialog is created or shown, because bindSettleData
- * runs only from onCreate and onShow. Showing the dialog starts a ten-second countdown in
- * timeText. The countdown's end and both buttons all go through closeDialog, which dismisses the
- * dialog and stops the timer. The again button first posts a CheckRemainingBalanceEvent.
+ * runs only from onCreate and onShow. Showing the dialog starts a countdown in timeText, ten
+ * seconds long unless setCountdownSeconds chose another length or turned it off. The countdown's
+ * end and both buttons all go through closeDialog, which dismisses the dialog and stops the
+ * timer. The again button first posts a CheckRemainingBalanceEvent.
  */
 package com.pelbelia.common.dialog;
 
@@ -37,6 +38,11 @@
 public class SudGameDoubleDialog extends AbsDialogCenterPopupWindow {
 
     /**
+     * Countdown length used when the owner of the dialog does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Raw list holding the settle entries. setSudSettleList refills it in place, and
      * bindSettleData sorts it in place, so after binding the winner is at index 0.
      */
@@ -56,10 +62,15 @@
     private AppCompatImageView againButton;
     private AppCompatTextView timeText;
     /**
-     * Created on every onShow and cleared by closeDialog. A non-null value means a countdown may
-     * still be running.
+     * Created on every onShow that has a countdown and cleared by closeDialog. A non-null value
+     * means a countdown may still be running. It stays null while the countdown is turned off,
+     * and closeDialog allows for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown in seconds, read on every onShow. Zero or less means no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SudGameDoubleDialog(Context context) {
         super(context);
@@ -111,9 +122,25 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Ten-second total with one-second ticks. When the countdown ends it closes the dialog
-        // through onFinish.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        startCountdown();
+        // Binds again on every show, so a list set after creation and before a later show is
+        // picked up.
+        bindSettleData();
+    }
+
+    /**
+     * Starts the countdown for this show, or hides timeText when the countdown is turned off.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            // Invisible rather than gone, so the views around the text keep their places.
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier show without a countdown may have hidden the text.
+        timeText.setVisibility(View.VISIBLE);
+        // One-second ticks. When the countdown ends it closes the dialog through onFinish.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds half a second before dividing so the number is rounded. For example, a
@@ -126,9 +153,15 @@
                 closeDialog();
             }
         }.start();
-        // Binds again on every show, so a list set after creation and before a later show is
-        // picked up.
-        bindSettleData();
+    }
+
+    /**
+     * Chooses how many seconds the dialog stays open before it closes itself. Zero or less turns
+     * the countdown off: no number is shown and the dialog does not close on its own. The value
+     * is used from the next onShow; a countdown that is already running is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
     }
 
     /**
